Subclasses can record which question should be shown first by setting `currentIndex` before calling `setupSolutionPager`. The pager ignores this and always opens on the first page. The answer card, however, starts from `currentIndex`, so the card and the visible question disagree until the user swipes.

The explanation screen should open on the requested question, and fall back to the first one when the index is out of range. The header's favorite star should also be correct for whichever page is shown first, without waiting for a swipe.

Today `setupSolutionPager` attaches a fresh `SolutionAdapter`, installs a page listener and dismisses loading. It never touches the pager's current item, so the pager always starts at position 0. The only place that moves `currentIndex` is `onPageSelected`, yet the field is protected. It is also what the answer card receives as its starting index. A subclass that wants to open "question 4 of 10" has no way to do it: its value reaches the answer card but not the pager. The header star has a related gap. `onPageSelected` is what reads `collectMap` and sets the star, and it does not fire for the page that is already selected when the adapter is attached.

I want `setupSolutionPager` to honour `currentIndex` as the starting page. A separate overload that takes a start position would be another possibility. However, the file already treats `currentIndex` as the shared notion of "where we are", so using it keeps the answer card and the pager consistent without a second source of truth. Before moving the pager I clamp the value. Anything below 0 or at or beyond `solutionWrappers.size()` becomes 0, so a stale or careless value cannot push the pager past the end.

I call `vpSolution.setCurrentItem(currentIndex, false)` before the listener is attached. That means no audio-stop message is posted for a page the user never left, and the jump is immediate rather than animated. Because of that ordering, and because selecting position 0 on a fresh adapter does not report a selection anyway, the header has to be synced explicitly. I move the star logic out of `onPageSelected` into a small private helper that both the listener and `setupSolutionPager` call. The helper keeps the existing rules: out of range shows not favorited, a cached id shows its cached value, and an uncached id shows not favorited until `CollectLoadHandler` fills it in. `onPageSelected` keeps its early return for an out-of-range position, so the audio message is still only posted for valid pages.

Two examples show the difference. With 10 wrappers and a subclass that sets `currentIndex` to 3, the pager currently shows page 0 while the answer card highlights 3. After the change the pager opens on page 3, and the star reflects `collectMap` for that page's `qId`. With `currentIndex` left at 12, the value is reset to 0 and the pager opens on page 0 as today. Subclasses that never touch `currentIndex` keep opening on page 0.

One edge case is calling `setupSolutionPager` a second time. It now reopens on the last selected page rather than jumping back to the start, which seems the more sensible outcome. The field's comment must also mention that it seeds the starting page.

A test should pin down three things: that a valid preset index becomes `vpSolution.getCurrentItem()`, that an out-of-range value resets both the pager and `currentIndex` to 0, and that the header star matches the cached state of the starting page immediately.

@@ -83,7 +83,8 @@
 
     /**
      * Last page reported by onPageSelected, passed to the answer card as its starting index.
-     * onMiddleRightClick reads the pager directly instead.
+     * A subclass may set it before calling setupSolutionPager to choose the page the pager opens
+     * on. onMiddleRightClick reads the pager directly instead.
      */
     protected int currentIndex;
     protected String paperId;
@@ -275,12 +276,19 @@
 
     /**
      * Call this after solutionWrappers is filled. With a null or empty list it attaches no adapter
-     * and leaves the loading indicator showing.
+     * and leaves the loading indicator showing. The pager opens on currentIndex, or on the first
+     * page when currentIndex is out of range.
      */
     public void setupSolutionPager() {
         if (solutionWrappers == null || solutionWrappers.size() == 0) return;
         SolutionAdapter solutionAdapter = new SolutionAdapter(getSupportFragmentManager());
         vpSolution.setAdapter(solutionAdapter);
+        if (currentIndex < 0 || currentIndex >= solutionWrappers.size()) {
+            currentIndex = 0;
+        }
+        // Moves to the starting page before the listener is attached, so no audio-stop message is
+        // posted for it. The header is synced for that page explicitly below.
+        vpSolution.setCurrentItem(currentIndex, false);
         vpSolution.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -288,18 +296,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (position >= solutionWrappers.size()) {
-                    headerSolution.setCollect(false);
-                    return;
-                }
-                SolutionWrapper wrapper = solutionWrappers.get(position);
-                // Shows the cached favorite state. Ids not yet cached show as not favorited until
-                // CollectLoadHandler fills them in.
-                if (collectMap.containsKey(wrapper.qId)) {
-                    headerSolution.setCollect(collectMap.get(wrapper.qId));
-                } else {
-                    headerSolution.setCollect(false);
-                }
+                refreshCollectHeader(position);
+                if (position >= solutionWrappers.size()) return;
                 try {
                     // Asks listeners to stop audio, tagged with the new page's question id.
                     EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO).
@@ -312,7 +310,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        refreshCollectHeader(currentIndex);
         dismissLoading();
+    }
+
+    private void refreshCollectHeader(int position) {
+        if (position >= solutionWrappers.size()) {
+            headerSolution.setCollect(false);
+            return;
+        }
+        SolutionWrapper wrapper = solutionWrappers.get(position);
+        // Shows the cached favorite state. Ids not yet cached show as not favorited until
+        // CollectLoadHandler fills them in.
+        if (collectMap.containsKey(wrapper.qId)) {
+            headerSolution.setCollect(collectMap.get(wrapper.qId));
+        } else {
+            headerSolution.setCollect(false);
+        }
     }
 
     /**
